The my-activities page always opens on its first tab, 全部. A screen that wants to send the user straight to, say, the finished activities can only open the page and leave the user to tap across.

Let whoever launches the page choose which of the four tabs it opens on, with the tab strip and the list agreeing from the start and no visible scroll. Launching without a choice must behave exactly as today, and a choice that matches no tab should land on 全部. Tab titles and the status each list filters by stay as they are.

The page builds its pager in `initPages`: it assigns the adapter to `vp_act`, links `ts_title` to the same pager with `setupWithViewPager`, and stops there. Nothing in that block sets the pager's current item, so a fresh pager sits at position 0, which is 全部. The activity reads no launch parameter at this point either, so a caller has no way to influence the result. That is the whole gap: the pager can show any page, but the choice is never offered.

The natural channel is an intent extra, because an activity is created by the system and cannot take constructor arguments. The question is what the extra should carry. One candidate is the status string that `getItem` assigns to each fragment, but that would make callers pass an empty string for the first tab and would need a reverse lookup from string to position. The position itself is what both the pager and `titles` already use, and the status is derived from it one way. I therefore pass an `Int` position and leave the string mapping where it is.

Bare numbers at call sites would be hard to read, so I add `TAB_ALL`, `TAB_ONGOING`, `TAB_FINISHED` and `TAB_EXPIRED` with values 0 to 3, in the order of `titles`. This puts the order in two places, since the array still defines the titles. I considered deriving one from the other, but a `const val` is convenient for callers, and four entries do not justify more machinery. The comment on `titles` now says that the two must keep the same order, because a reordering of the array alone would silently send callers to the wrong list.

For callers I add a small `newIntent(context, tab)` in the companion object, with `tab` defaulting to `TAB_ALL`. It keeps the extra's key and type in one place. `EXTRA_TAB` stays public as well, because a caller that prefers to build its own intent should not have to copy the key as a literal.

Existing launches must not change. The mine screen's adapter starts this activity with no arguments, and a test does the same. For such an intent, `getIntExtra(EXTRA_TAB, TAB_ALL)` gives 0, so the pager is asked for the position it already holds. Nothing needs to be updated on the caller's side.

An extra can also hold a number that is no tab. `ViewPager` clamps an out-of-range item to the nearest valid one, so passing 9 straight through would open 已失效, which is an arbitrary list to show for a mistake. `startTab` checks the value against `titles.indices` and falls back to `TAB_ALL`, for negative values as well as for values that are too large. Checking against the array rather than against `TAB_EXPIRED` means the bound follows the titles if a tab is appended later.

The selection has to come after the adapter is set, because a pager without an adapter has no item to select. I also place it after `setupWithViewPager`, so the tab segment already follows the pager when the page changes, and the highlight moves with it. I pass `false` for smooth scrolling, since the user should arrive on the requested list rather than watch the pager travel to it. The block needs the pager three times now, so I hold it in a local `pager` instead of looking it up again for each call.

Take a launch with the extra set to 2. Under the present lines the extra is ignored, and the page opens on 全部, whose fragment has the empty status. Under the new lines `startTab` returns 2, the pager moves to position 2, the strip selects 已完成, and the fragment for that position gets the status "2" by the existing rule. With the extra set to 9, the present lines again open 全部, and the new lines do so too, this time because 9 is outside 0 to 3. In `getItem` I only replace the literal 0 with `TAB_ALL`, so every position keeps its status.

Recreation deserves a thought, because the intent and its extra survive a rotation. If the user opens on 已完成, swipes to 进行中 and rotates, the page should stay on 进行中. `ViewPager` saves its current item and restores it after `onCreate`, and `initView` is probably called from `onCreate` by the base class, so the restored position should win over the extra. That call order still has to be checked in `YBBaseActivity`.

A test should pin four cases. A launch without the extra has the pager's current item at 0. A launch through `newIntent` with `TAB_FINISHED` has it at 2, with the tab segment's selected index equal to it. Launches with 9 and with -1 both end at 0. A recreation after moving to another tab keeps that tab rather than returning to the one in the intent.

@@ -2,10 +2,13 @@
  * Hosts a tabbed pager of four YBMyActFragment pages that list the user's activities by status.
  * initTabs styles the tab segment first, and initPages then attaches an adapter and links the tabs
  * to the pager. The adapter creates each page's fragment lazily, caches it by position and derives
- * its status filter from that position.
+ * its status filter from that position. The launching intent may name the tab to open on; without
+ * a valid one the pager opens on the first tab.
  */
 package com.garvador.school_youban.main.mine
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,9 +29,31 @@
      */
     private val fragmentMap: MutableMap<Int, YBMyActFragment> = mutableMapOf()
     /**
-     * The array's order sets the page count, the tab titles and each page's status value.
+     * The array's order sets the page count, the tab titles and each page's status value. The TAB_
+     * constants below are positions in this array, so both must keep the same order.
      */
     private val titles = arrayOf("全部", "进行中", "已完成", "已失效")
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to open on, one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_ALL = 0
+        const val TAB_ONGOING = 1
+        const val TAB_FINISHED = 2
+        const val TAB_EXPIRED = 3
+
+        /**
+         * Builds an intent that opens this page on the given tab. An intent without the extra
+         * opens it on TAB_ALL.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            return Intent(context, YBMyActPageActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_act_page
@@ -56,7 +81,7 @@
                     val f = YBMyActFragment()
                     // The first tab gets an empty status; any other position uses its index, so
                     // position 2 gets "2".
-                    f.status = if (position == 0) "" else position.toString()
+                    f.status = if (position == TAB_ALL) "" else position.toString()
                     return@getOrPut f
                 }
             }
@@ -69,12 +94,25 @@
                 return titles[position]
             }
         }).let {
-            findViewById<QMUIViewPager>(R.id.vp_act).adapter = it
+            val pager = findViewById<QMUIViewPager>(R.id.vp_act)
+            pager.adapter = it
             // The tab segment takes its labels from getPageTitle and stays in sync with the
             // pager's current page.
             findViewById<QMUITabSegment>(R.id.ts_title)
-                .setupWithViewPager(findViewById<QMUIViewPager>(R.id.vp_act))
+                .setupWithViewPager(pager)
+            // Selected once the tabs are linked, so the tab segment follows; no smooth scroll,
+            // because the page should simply appear on the requested tab.
+            pager.setCurrentItem(startTab(), false)
         }
+    }
+
+    /**
+     * Returns the tab position requested by the launching intent, or TAB_ALL when the intent names
+     * none or names a position that has no tab.
+     */
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in titles.indices) tab else TAB_ALL
     }
 
     private fun initTabs() {
